Optional scalar fields can be read from a JSON object as nullable values, but an optional array or an optional map of strings cannot. Callers have to check for the field themselves, or call getJSONArray and get an exception when the server leaves the field out. JsonMapper is narrower still: it offers nullable reads only for strings and doubles, and no lists of longs, doubles or booleans.

We want optional collections to read like optional scalars, with null only for a missing field or JSON null, and every conversion available through JsonMapper. Existing calls must behave as they do today.

The getNullable readers all follow one pattern. They test isNull(name) first, return null when it holds, and otherwise call the typed getter, so getNullableDouble gives null for a missing key and still throws JSONException when the value cannot be read as a double. That is a useful contract, because absence and a malformed value stay distinct. The contract stops at scalars and nested objects, though. There is no reader for a JSONArray field, and none that goes from a field name to a finished Kotlin collection.

The gap matters because the mappers take a JSONArray or JSONObject that the caller already holds. Some callers pass the result of getJSONArray straight to mapToList, which is right only while the field is mandatory, and others chain a null-safe let in front of the mapper. Anyone with an optional array has to write the check by hand, even though this file exists to make such checks unnecessary.

JsonMapper adds a second gap. The header says that it gives Java callers static access to some of the functions, and its only nullable readers are getNullableString and getNullableDouble. A Java caller who needs a nullable boolean, long or object has to call the generated class for the top-level functions instead. I want the object to cover the whole set, so that nobody has to remember which half is missing.

The base of the new work is getNullableJSONArray, written exactly like getNullableJSONObject: takeUnless with isNull, then getJSONArray. Every reader that returns a set or list calls it and applies the matching mapper through a safe call. The map reader does the same on top of getNullableJSONObject, with mapToHashMap as the mapper. The null check therefore keeps one form, and no conversion rule is written a second time.

The obvious alternative is optJSONArray, which also returns null for a missing key. I reject it because it returns null for a value of the wrong type as well. If a server sends a plain string where an array belongs, optJSONArray makes that look like an absent field, while the existing readers raise JSONException in the comparable case. Optional collections should not be more forgiving than optional scalars.

Another option is to return an empty collection when the field is missing. That is convenient for loops, but it erases the difference between no information and an explicitly empty list, which a caller updating stored state may need. A caller who wants the empty form can still write it with the elvis operator, whereas the lost distinction could not be recovered afterwards. The doc comment above the new readers states that null means only an absent field or JSON null.

Take the object {"labels":["a","b"]}. Today getJSONArray("labels") followed by mapToListOfStrings gives the list a, b, and getNullableListOfStrings("labels") gives the same list. For an empty object, the present route throws JSONException inside getJSONArray, before the mapper runs, while the new reader returns null. For {"labels":null} the new reader also returns null, since isNull covers both cases. For {"labels":[]} it returns an empty list, and for {"labels":"a"} it throws JSONException from getJSONArray.

What happens inside the array stays the business of the mappers. As the header explains, the list mappers cast each element and fail on the first one of the wrong type, while the set and map builders print a JSONException and skip that entry. The new readers inherit both behaviours. So {"labels":["a",5]} still fails with a ClassCastException through getNullableListOfStrings, just as it does through mapToListOfStrings. Making the lists tolerant would be a different decision, and it would alter results that present callers rely on.

Inside JsonMapper I give the new members their own names rather than overloading the existing ones. One caller passes JsonMapper::mapToListOfJSONObjects as a function reference, and a second function under that name could make such references ambiguous. The boolean list mapper is spelled mapToListOBoolean at the top level. I leave that name alone because other code may use it, and expose it on the object as mapToListOfBooleans, in line with its siblings.

Declared exceptions need some care. JSONException is a checked exception on Android, and Java refuses to compile a catch block for a checked exception that the called method never declares. The new JsonMapper members therefore carry Throws. Members such as mapToList, getNullableString and getNullableDouble declare nothing today, and adding Throws there would stop any Java caller that neither catches nor declares the exception from compiling. I keep them as they are and explain the difference in the comment on JsonMapper, because the mixture would otherwise look like an oversight.

The map reader accepts a keyPrefix with an empty default and passes it on to mapToHashMap. It carries JvmOverloads in both forms, so that Java gets the short call as well, as it already does for mapToHashMap on JsonMapper. The header needs rewording too: it speaks only of nullable values and of access to some of the functions, and both statements become too narrow.

A test should pin four inputs for a list reader: a missing key, JSON null, an empty array and a value that is not an array, expecting null, null, an empty list and JSONException. The map reader deserves the same four with an object in place of the array, plus one call with a prefix. One mixed-type array should confirm that the ClassCastException from the list mapper still comes through. A small Java test that catches JSONException around a new JsonMapper member would also prove that the declaration reaches Java.

@@ -1,9 +1,11 @@
 /*
  * Converts org.json arrays and objects into Kotlin collections and reads optional fields as
- * nullable values, with JsonMapper giving Java callers static access to some of them. The set and
- * map builders catch a JSONException per entry, print it and skip that entry. The list mappers
- * cast each element and fail on the first one of the wrong type. The getNullable readers check
- * isNull first, so a missing key or JSON null gives null instead of an exception.
+ * nullable values or nullable collections, with JsonMapper giving Java callers static access to
+ * all of them. The set and map builders catch a JSONException per entry, print it and skip that
+ * entry. The list mappers cast each element and fail on the first one of the wrong type. The
+ * getNullable readers check isNull first, so a missing key or JSON null gives null instead of an
+ * exception. Those that return a collection build it with the mapper for that type, so its
+ * handling of bad entries applies to them too.
  */
 package com.lansalor.devices.utils.parse
 
@@ -91,6 +93,11 @@
 }?.getJSONObject(name)
 
 @Throws(JSONException::class)
+fun JSONObject.getNullableJSONArray(name: String) = this.takeUnless {
+    isNull(name)
+}?.getJSONArray(name)
+
+@Throws(JSONException::class)
 fun JSONObject.getNullableLong(name: String) = this.takeUnless {
     isNull(name)
 }?.getLong(name)
@@ -101,15 +108,78 @@
 }?.getDouble(name)
 
 /**
- * The mappers as JsonMapper.mapToX(json), the form that Java and Kotlin callers use.
+ * This and the readers below give null only for an absent field or JSON null. An empty array or
+ * object gives an empty collection, and a field of another type throws a JSONException.
+ */
+@Throws(JSONException::class)
+fun JSONObject.getNullableStringSet(name: String) = getNullableJSONArray(name)?.mapToStringSet()
+
+@Throws(JSONException::class)
+fun JSONObject.getNullableList(name: String) = getNullableJSONArray(name)?.mapToList()
+
+@Throws(JSONException::class)
+fun JSONObject.getNullableListOfJSONObjects(name: String) = getNullableJSONArray(name)?.mapToListOfJSONObjects()
+
+@Throws(JSONException::class)
+fun JSONObject.getNullableListOfStrings(name: String) = getNullableJSONArray(name)?.mapToListOfStrings()
+
+@Throws(JSONException::class)
+fun JSONObject.getNullableListOfLongs(name: String) = getNullableJSONArray(name)?.mapToListOfLongs()
+
+@Throws(JSONException::class)
+fun JSONObject.getNullableListOfDoubles(name: String) = getNullableJSONArray(name)?.mapToListOfDoubles()
+
+@Throws(JSONException::class)
+fun JSONObject.getNullableListOfBooleans(name: String) = getNullableJSONArray(name)?.mapToListOBoolean()
+
+@Throws(JSONException::class)
+@JvmOverloads
+fun JSONObject.getNullableHashMap(name: String, keyPrefix: String = "") = getNullableJSONObject(name)?.mapToHashMap(keyPrefix)
+
+/**
+ * The mappers as JsonMapper.mapToX(json) and the optional field readers as
+ * JsonMapper.getNullableX(json, name), the form that Java and Kotlin callers use.
+ *
+ * Some members declare no exception although they can throw a JSONException: declaring it would
+ * break Java callers that do not catch it.
  */
 object JsonMapper {
     @JvmStatic fun mapToStringSet(receiver: JSONArray) = receiver.mapToStringSet()
     @JvmStatic fun mapToList(receiver: JSONArray) = receiver.mapToList()
     @JvmStatic fun mapToListOfJSONObjects(receiver: JSONArray) = receiver.mapToListOfJSONObjects()
     @JvmStatic fun mapToListOfStrings(receiver: JSONArray) = receiver.mapToListOfStrings()
+    @Throws(JSONException::class)
+    @JvmStatic fun mapToListOfLongs(receiver: JSONArray) = receiver.mapToListOfLongs()
+    @Throws(JSONException::class)
+    @JvmStatic fun mapToListOfDoubles(receiver: JSONArray) = receiver.mapToListOfDoubles()
+    @Throws(JSONException::class)
+    @JvmStatic fun mapToListOfBooleans(receiver: JSONArray) = receiver.mapToListOBoolean()
     // JvmOverloads gives Java a one-argument overload that uses an empty prefix.
     @JvmStatic @JvmOverloads fun mapToHashMap(receiver: JSONObject, keyPrefix: String = "") = receiver.mapToHashMap(keyPrefix)
     @JvmStatic fun getNullableString(receiver: JSONObject, name: String) = receiver.getNullableString(name)
     @JvmStatic fun getNullableDouble(receiver: JSONObject, name: String) = receiver.getNullableDouble(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableBoolean(receiver: JSONObject, name: String) = receiver.getNullableBoolean(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableLong(receiver: JSONObject, name: String) = receiver.getNullableLong(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableJSONObject(receiver: JSONObject, name: String) = receiver.getNullableJSONObject(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableJSONArray(receiver: JSONObject, name: String) = receiver.getNullableJSONArray(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableStringSet(receiver: JSONObject, name: String) = receiver.getNullableStringSet(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableList(receiver: JSONObject, name: String) = receiver.getNullableList(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableListOfJSONObjects(receiver: JSONObject, name: String) = receiver.getNullableListOfJSONObjects(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableListOfStrings(receiver: JSONObject, name: String) = receiver.getNullableListOfStrings(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableListOfLongs(receiver: JSONObject, name: String) = receiver.getNullableListOfLongs(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableListOfDoubles(receiver: JSONObject, name: String) = receiver.getNullableListOfDoubles(name)
+    @Throws(JSONException::class)
+    @JvmStatic fun getNullableListOfBooleans(receiver: JSONObject, name: String) = receiver.getNullableListOfBooleans(name)
+    @Throws(JSONException::class)
+    @JvmStatic @JvmOverloads fun getNullableHashMap(receiver: JSONObject, name: String, keyPrefix: String = "") = receiver.getNullableHashMap(name, keyPrefix)
 }
